The medal record names three status codes (already obtained, not obtained, can be obtained), but nothing on it answers those questions. Each screen compares the raw status number on its own, for example checking status against 1 and 3 to decide whether a medal counts. The record should be able to say which state a medal is in, so callers stop repeating bare numbers.

Today the class header says that GET_HAD, GET_NOT and GET_CAN name the values 1, 2 and 3 and that no method compares any field with them. The record only carries public fields with plain accessors. Callers work with the raw integer from getStatus(). One list builder keeps a medal when its status is 1 or 3, and the medal screen switches on getStatus(). So the meaning of the codes lives in scattered literals, while the constants meant to document them go unused. The numbers line up with the constants: 1 is GET_HAD and 3 is GET_CAN. That tells me these codes belong to status. They do not belong to medal_status, which the medal screen checks against 1 for a different purpose, or to type.

I want a small set of state queries on the record, each comparing status with one constant. I also want one combined query for "obtained or obtainable", because that is exactly the pair the list builder tests. I considered an enum or a method that maps status to a label. Either would reshape a Serializable entity that is filled from server data, and it would force every caller to change at once. Plain boolean queries leave every field, getter and setter as they are, so the existing callers keep compiling and behave the same. They can move over one by one.

Naming matters here. These entities are probably populated and sometimes written back through a JSON library. Such libraries commonly treat any get or is method as a property. A method named isObtained would therefore risk adding a new key to serialized output, which is a stored or wire format I must not touch. So I name the queries hasObtained, notObtained, canObtain and obtainedOrCanObtain. No bean-style prefix means no new property appears. The header comment becomes false once methods compare status with the constants, so I rewrite it to say that status is the field these codes describe and that the record offers queries over it. The comment on the constants stays true, since the codes are still distinct and non-zero.

On edge cases, a freshly built record has status 0. It matches none of the codes, so all four queries return false, which is what the constants' comment already promises. A status the server sends outside 1 to 3, say 5, also makes every query false. It is not treated as any known state. medal_status and type are never consulted, so a medal with medal_status 1 and status 2 answers notObtained true and hasObtained false.

For example, a medal with status 3 gives canObtain true, hasObtained false and obtainedOrCanObtain true, the same verdict the list builder reaches with its literal test. A medal with status 2 gives notObtained true and obtainedOrCanObtain false. A test should set status to 0, 1, 2, 3 and some unknown value and check each query. It should also confirm that changing medal_status alone never alters the answers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one medal: id, name, image url, obtained time, activity description and
- * link, a type and two status codes. Three constants name the values 1, 2 and 3, but no method
- * here compares any field with them, and every field is public with a plain getter and setter.
+ * link, a type and two status codes. Three constants name the values 1, 2 and 3 of the status
+ * field, and a few queries compare status with them; medal_status and type are not consulted.
+ * Every field is public with a plain getter and setter.
  */
 package com.belralor.booking.entity;
 
@@ -105,4 +106,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when status is GET_HAD.
+     */
+    public boolean hasObtained() {
+        return status == GET_HAD;
+    }
+
+    /**
+     * True when status is GET_NOT.
+     */
+    public boolean notObtained() {
+        return status == GET_NOT;
+    }
+
+    /**
+     * True when status is GET_CAN.
+     */
+    public boolean canObtain() {
+        return status == GET_CAN;
+    }
+
+    /**
+     * True when status is GET_HAD or GET_CAN; false for GET_NOT, 0 and any other value.
+     */
+    public boolean obtainedOrCanObtain() {
+        return hasObtained() || canObtain();
+    }
 }
